When an adviser's detail fails to load, the profile page is a dead end. The user sees a brief toast, then an empty profile with a chat button that does nothing, and has to leave and reopen the page to try again.

Offer a retry on the page itself. A failed detail load should present the failure message with a choice to try again or cancel, in place of the toast, and the detail area should say that loading failed. After cancelling, tapping the chat button should bring the same offer back. Order failures must still appear as a toast.

The detail is requested once, in onEnterAnimationEnd, which shows the loading indicator and calls presenter?.loadAdviserDetail(adviserId). If the request fails, the answer comes through stringData, whose callback hides the loading and toasts the text. Nothing after that asks for the detail again, so a single network failure decides the fate of the page for as long as it stays open.

The chat button makes this worse. Its listener does its work only inside if (adviserDetail != null), and adviserDetail is stored only by the detail callback. After a failed load the field is still null, so a tap does nothing and gives no feedback. By then the toast has probably disappeared, and the user has no way to tell a broken button from a missing profile.

Take a failed load whose message is "网络异常". Under the present lines, accept hides the loading and toasts "网络异常", while adviserDetail stays null and the WebView has never received any content. Under the new lines, accept hides the loading and calls onDetailFailed("网络异常"). That stores the message in detailError, puts "顾问信息加载失败" into the WebView, and shows a dialog with the message, a cancel button and a "重试" button.

The stringData callback serves both detail and order requests, as its comment says, so I need to tell the two apart. The state that already exists is enough: the pay flow probably starts only from an adviser that has been loaded, which means an order message should find adviserDetail set. A message that arrives while adviserDetail is null therefore belongs to the detail load. This avoids changing AdviserViewModel to publish a separate error stream for the sake of one screen.

The second case to check is an order that fails with "下单失败" after the profile has loaded. Here adviserDetail is not null, so the new branch goes to ToastUtils.show(context, t), exactly as today. The user sees the toast and keeps the profile, and no retry dialog appears. Offering to reload the detail at that point would be wrong, because the detail is already there.

I keep the failure as a nullable String, detailError, and not as a Boolean. The chat button has to be able to reopen the offer after a cancel, and with the stored text it can show the same message as the first time. A separate flag would add a second field that has to agree with the message, whereas null already expresses that there is no failed load to retry.

The chat listener must not offer a retry merely because adviserDetail is null. That is also true before the enter animation ends and while a request is still running, and offering a retry then would report a failure that has not happened or start a second request. So the listener requires detailError to be non-null as well. In the other null cases a tap is still ignored, as it is now.

The first load and the retry must behave identically, so both go through loadDetail. It clears detailError, shows the loading and calls the presenter with the same adviserId. Clearing the error first matters: from the moment "重试" is pressed, a tap on the chat button cannot open another offer or start a parallel request. If the retry fails too, the stringData callback runs onDetailFailed again with the new message.

initWebSettings stays in onEnterAnimationEnd and is not part of loadDetail. The settings belong to the WebView and not to a particular request, so one configuration per entry is enough. Its position before the load is also kept, so the WebView is configured before either the profile or the failure text is rendered into it.

For the offer I use MessageDialog, which the chat button already uses for its own question, so the page gains no new kind of prompt and no layout change. An automatic retry would be the other obvious choice, but it could keep a user on a poor connection behind the loading indicator, with no say in the matter. The dialog replaces the toast in this case, because showing the same text in both would be redundant.

Cancelling the dialog should not leave a blank area, so the WebView gets a short fixed text. I do not put the failure message itself there, because the WebView parses its input as HTML and the message is plain text of unknown content. The dialog shows it as ordinary text. Both the profile and the failure text now go through renderDetail, which keeps the null base URL, the MIME type and the encoding in one place.

On success the detail callback behaves as before. A null detailHtml still renders "顾问详情", and adviserDetail is still assigned after the views are filled. The callback also sets detailError to null. That covers a message arriving before the detail does: without it, the field would claim a failure on a page that has its profile. The new page content replaces the failure text, so nothing has to be cleared from the WebView separately.

Other screens are unaffected. They open the page through newInstance with a Bundle, and neither that call nor the adviser_id argument changes. One thing still has to be checked outside this class: that loadAdviserDetail can be called again after a failure and publishes to the same LiveData objects. It most likely does, since it takes only the id, but the retry depends on it.

Tests should pin down the split in the stringData callback. With no detail stored, a message must produce the dialog and no toast, and "重试" must request the same adviserId once more. After cancel, a tap on the chat button must show the offer again with the same text, and a tap during a running retry must show nothing. After a retry succeeds, the chat button must ask its usual question, and a later order message must only be toasted.

@@ -2,9 +2,10 @@
  * Shows one adviser's profile: summary fields fill fixed views and the HTML detail renders in a
  * WebView built in code. After the enter animation it configures the WebView and asks
  * AdviserViewModel for the detail, whose results arrive through the LiveData bindings in
- * observeData. The chat button asks for confirmation, then opens chat directly or, for a paid
- * adviser, shows a pay dialog whose submission requests an order. The order result starts Alipay
- * or WeChat payment, and a successful payment shows a notice and then opens chat.
+ * observeData. A failed detail load offers a retry. The chat button asks for confirmation, then
+ * opens chat directly or, for a paid adviser, shows a pay dialog whose submission requests an
+ * order. The order result starts Alipay or WeChat payment, and a successful payment shows a
+ * notice and then opens chat.
  */
 package com.valrelio.hh.education.ui.adviser
 
@@ -49,9 +50,16 @@
     private var adviserId: Int = 0
 
     /**
-     * Null until the detail callback stores it; the chat button ignores taps while it is null.
+     * Null until the detail callback stores it. While it is null, the chat button offers a retry
+     * if the load has failed and otherwise ignores taps.
      */
     private var adviserDetail: AdviserDetailEntity? = null
+
+    /**
+     * Message of the last detail load if it failed. Null before the first answer, while a load is
+     * running and once the detail has arrived.
+     */
+    private var detailError: String? = null
 
     /**
      * Created in initView; every use is null-safe, so calls made before creation are skipped.
@@ -147,6 +155,45 @@
         }, 400)
     }
 
+    /**
+     * Used for the first load and for every retry. Clearing detailError first keeps the chat
+     * button from offering another retry while this request is running.
+     */
+    private fun loadDetail() {
+        detailError = null
+        mActivity!!.showLoading()
+        presenter?.loadAdviserDetail(adviserId)
+    }
+
+    /**
+     * Shows html in the detail area; with a null base URL the page loads as about:blank.
+     */
+    private fun renderDetail(html: String) {
+        webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The detail area gets a fixed text, because the message is plain text and must not be parsed
+     * as HTML. The message itself is shown in the retry dialog.
+     */
+    private fun onDetailFailed(message: String) {
+        detailError = message
+        renderDetail("顾问信息加载失败")
+        showRetryDialog(message)
+    }
+
+    /**
+     * Cancelling keeps detailError, so the chat button can bring this dialog back.
+     */
+    private fun showRetryDialog(message: String) {
+        MessageDialog(context).builder()
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("重试", View.OnClickListener { loadDetail() })
+                .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView is created in code, so the fragment tears it down itself: it is detached
@@ -156,13 +203,13 @@
     }
 
     /**
-     * The loading shown here is hidden by the detail callback or by the stringData callback.
+     * The WebView is configured once here, before the first load. The loading that loadDetail shows
+     * is hidden by the detail callback or by the stringData callback.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         initWebSettings()
-        mActivity!!.showLoading()
-        presenter?.loadAdviserDetail(adviserId)
+        loadDetail()
     }
 
     /**
@@ -197,7 +244,12 @@
 
         view!!.findViewById<TextView>(R.id.tv_adviser_chat)
                 .setOnClickListener {
-                    if (adviserDetail != null) {
+                    // Without a detail there is nobody to chat with yet: a failed load is offered
+                    // again, while a load that is still running leaves the tap without effect.
+                    val failure = detailError
+                    if (adviserDetail == null && failure != null) {
+                        showRetryDialog(failure)
+                    } else if (adviserDetail != null) {
                         MessageDialog(context).builder()
                                 .setTitle("提示")
                                 .setMessage("是否咨询该顾问?")
@@ -230,11 +282,12 @@
                 view!!.findViewById<TextView>(R.id.tv_school_name).text = t.adviserUnit
                 view!!.findViewById<TextView>(R.id.tv_school_profile).text = t.summary
 
-                // A null detailHtml falls back to placeholder text; with a null base URL the page
-                // loads as about:blank.
-                webView?.loadDataWithBaseURL(null, t.detailHtml ?: "顾问详情", "text/html", "UTF-8", null)
-                // Stored only after the views are filled; from then on the chat button responds.
+                // A null detailHtml falls back to placeholder text.
+                renderDetail(t.detailHtml ?: "顾问详情")
+                // Stored only after the views are filled; from then on the chat button asks for
+                // confirmation and no longer offers a retry.
                 adviserDetail = t
+                detailError = null
             }
         })
 
@@ -328,12 +381,17 @@
 
         })
 
-        // Toasts any plain message from the view model and ends the loading started by a detail or
-        // order request.
+        // Ends the loading started by a detail or order request. An order needs a loaded adviser,
+        // so a message that arrives without a stored detail belongs to the detail load and leads
+        // to the retry offer. Any other message is only toasted.
         bindCallback(presenter?.stringData, object : Callback<String> {
             override fun accept(t: String) {
                 mActivity!!.hideLoading()
-                ToastUtils.show(context, t)
+                if (adviserDetail == null) {
+                    onDetailFailed(t)
+                } else {
+                    ToastUtils.show(context, t)
+                }
             }
         })
     }
